The dispenser-like block only fires sideways. When it faces up or down, the projectile appears at the block's own coordinates with no launch direction, so vertical placements are useless. It should spawn above or below the block and fire straight up or down.

Today the procedure resolves the block's direction four separate times. It looks at "facing" first, then the positive end of "axis", and falls back to class_2350.field_11043. Only method_10148 and method_10165, the x and z offsets, are ever read. The spawn point is x + offsetX, y, z + offsetZ, and the launch vector is (offsetX, 0.0, offsetZ). For a block facing up or down, both of those offsets are 0. The projectile is placed at exactly x, y, z and shot with a zero vector, so the direction the player chose is lost. The same happens for a block whose "axis" is Y, which resolves to the positive direction, up.

The fix is to read the y offset as well, with method_10164, and use it in both places where y is currently fixed. The spawn point becomes y + offsetY and the launch y becomes offsetY instead of 0.0. Pulling the lookup into a single local or helper method would be tidier. However, every offset in this procedure uses the same inline anonymous getDirection object, so I add two more copies in that style. That keeps the file uniform and leaves the lookup rules untouched. The header comment and the two inline comments that describe the launch as horizontal, with y kept and a y component of 0, become false and have to be rewritten.

Horizontal cases must come out identical. The east-facing example still gives offsets (1, 0, 0), so the projectile spawns at (x + 1, y, z) and launches along +x. A block facing up changes from spawning at (x, y, z) with vector (0, 0, 0) to spawning at (x, y + 1, z) with vector (0, 1, 0). A block facing down now spawns at (x, y - 1, z) with vector (0, -1, 0). The north default still has offset y 0, so blocks with neither property behave as before.

The caller passes the block position as plain doubles, and nothing in its call changes. The speed 1.0F and the 20.0F argument stay as they are. A test should place the block facing up and down and check the spawn y and the sign of the vertical velocity. It should also confirm that the four horizontal facings are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Spawns one BzfbzrEntity projectile beside a block and launches it horizontally in the direction
- * the block faces. The direction comes from the block state's "facing" property, else from an
- * "axis" property taken in its positive direction, else a fixed default. The same lookup is
- * repeated four times to get the x and z offsets for both the spawn point and the launch vector.
+ * Spawns one BzfbzrEntity projectile beside a block and launches it in the direction the block
+ * faces, including straight up or down. The direction comes from the block state's "facing"
+ * property, else from an "axis" property taken in its positive direction, else a fixed default.
+ * The same lookup is repeated six times to get the x, y and z offsets for both the spawn point
+ * and the launch vector.
  * Nothing happens unless the world is a server world.
  */
 package net.mcreator.rpgtag.procedures;
@@ -35,9 +36,9 @@
                return entityToSpawn;
             }
          }).getArrow(projLevel, 1.0F, 0.0);
-         // Only the x and z offsets of the direction are used, so y keeps the given value. For
-         // example, a block facing east has offsets (1, 0), which puts the spawn point at (x + 1,
-         // y, z).
+         // The spawn point is one step along the direction on every axis. For example, a block
+         // facing east has offsets (1, 0, 0), which puts the spawn point at (x + 1, y, z), and a
+         // block facing up puts it at (x, y + 1, z).
          _entToSpawn.method_5814(x + (double)(new Object() {
             public class_2350 getDirection(class_2680 _bs) {
                // A "facing" property is used only if it holds directions. Otherwise an "axis"
@@ -46,21 +47,31 @@
                class_2769<?> _prop = _bs.method_26204().method_9595().method_11663("facing");
                return _prop instanceof class_2753 _dp ? (class_2350)_bs.method_11654((class_2769)_dp) : (_bs.method_26204().method_9595().method_11663("axis") instanceof class_2754 _ap && _ap.method_11898().toArray()[0] instanceof class_2350.class_2351 ? class_2350.method_10169((class_2350.class_2351)_bs.method_11654((class_2769)_ap), class_2350.class_2352.field_11056) : class_2350.field_11043);
             }
-         }.getDirection(blockstate).method_10148()), y, z + (double)(new Object() {
+         }.getDirection(blockstate).method_10148()), y + (double)(new Object() {
+            public class_2350 getDirection(class_2680 _bs) {
+               class_2769<?> _prop = _bs.method_26204().method_9595().method_11663("facing");
+               return _prop instanceof class_2753 _dp ? (class_2350)_bs.method_11654((class_2769)_dp) : (_bs.method_26204().method_9595().method_11663("axis") instanceof class_2754 _ap && _ap.method_11898().toArray()[0] instanceof class_2350.class_2351 ? class_2350.method_10169((class_2350.class_2351)_bs.method_11654((class_2769)_ap), class_2350.class_2352.field_11056) : class_2350.field_11043);
+            }
+         }.getDirection(blockstate).method_10164()), z + (double)(new Object() {
             public class_2350 getDirection(class_2680 _bs) {
                class_2769<?> _prop = _bs.method_26204().method_9595().method_11663("facing");
                return _prop instanceof class_2753 _dp ? (class_2350)_bs.method_11654((class_2769)_dp) : (_bs.method_26204().method_9595().method_11663("axis") instanceof class_2754 _ap && _ap.method_11898().toArray()[0] instanceof class_2350.class_2351 ? class_2350.method_10169((class_2350.class_2351)_bs.method_11654((class_2769)_ap), class_2350.class_2352.field_11056) : class_2350.field_11043);
             }
          }.getDirection(blockstate).method_10165()));
-         // The launch vector is (offsetX, 0, offsetZ) from the same lookup, with 1.0 and 20.0
-         // passed as the last two arguments, so an east-facing block sends the projectile along
-         // +x.
+         // The launch vector is (offsetX, offsetY, offsetZ) from the same lookup, with 1.0 and
+         // 20.0 passed as the last two arguments, so an east-facing block sends the projectile
+         // along +x and an up-facing block sends it along +y.
          _entToSpawn.method_7485((double)(new Object() {
             public class_2350 getDirection(class_2680 _bs) {
                class_2769<?> _prop = _bs.method_26204().method_9595().method_11663("facing");
                return _prop instanceof class_2753 _dp ? (class_2350)_bs.method_11654((class_2769)_dp) : (_bs.method_26204().method_9595().method_11663("axis") instanceof class_2754 _ap && _ap.method_11898().toArray()[0] instanceof class_2350.class_2351 ? class_2350.method_10169((class_2350.class_2351)_bs.method_11654((class_2769)_ap), class_2350.class_2352.field_11056) : class_2350.field_11043);
             }
-         }.getDirection(blockstate).method_10148()), 0.0, (double)(new Object() {
+         }.getDirection(blockstate).method_10148()), (double)(new Object() {
+            public class_2350 getDirection(class_2680 _bs) {
+               class_2769<?> _prop = _bs.method_26204().method_9595().method_11663("facing");
+               return _prop instanceof class_2753 _dp ? (class_2350)_bs.method_11654((class_2769)_dp) : (_bs.method_26204().method_9595().method_11663("axis") instanceof class_2754 _ap && _ap.method_11898().toArray()[0] instanceof class_2350.class_2351 ? class_2350.method_10169((class_2350.class_2351)_bs.method_11654((class_2769)_ap), class_2350.class_2352.field_11056) : class_2350.field_11043);
+            }
+         }.getDirection(blockstate).method_10164()), (double)(new Object() {
             public class_2350 getDirection(class_2680 _bs) {
                class_2769<?> _prop = _bs.method_26204().method_9595().method_11663("facing");
                return _prop instanceof class_2753 _dp ? (class_2350)_bs.method_11654((class_2769)_dp) : (_bs.method_26204().method_9595().method_11663("axis") instanceof class_2754 _ap && _ap.method_11898().toArray()[0] instanceof class_2350.class_2351 ? class_2350.method_10169((class_2350.class_2351)_bs.method_11654((class_2769)_ap), class_2350.class_2352.field_11056) : class_2350.field_11043);
